The filter panel copes badly when the selected type cannot be shown. If no type is selected, building the multi-model box fails, and so does handling a type list event. If the user moves to a complex or image of type "2105" while volume groups or host attachments are chosen, the box can keep offering the previous image's entries. On a page without that box, the same move can fail outright.

With no type selected, the box should simply stay as it is. For a "2105" image, any choice other than storage type should show the LSS list. Existing valid selections must behave as before.

The multi-model box can show four different lists, and the type id decides which one. That id reaches the component in three ways: the general model reports it while the box is being built, the type list supplies it on a type event, and the general model reports it again when a complex or image event lands on a "2105" image. All three assume that an id exists and that it is one the code at that point knows about. Neither is guaranteed.

The build path is the simplest. createMultiModelList compares v by calling equalsIgnoreCase on it, so a null type throws a NullPointerException at the first comparison. An unknown id, by contrast, is already tolerated: the comment there says that no model is set and currentType stays null. Having no type is really the same situation as having an unrecognised one, and I want it to end the same way.

The type event has the matching gap one step earlier. It asks the list model for getMinSelectionIndex and passes the answer straight to getIdObjectAt. With an empty selection the index is presumably -1, following the usual list selection convention, and -1 is not a row. Whether that lookup throws or hands back null, the handler has no usable id and most likely fails on that line or at the first comparison after it.

The "2105" path is the one that matters most to a user. After populate2105 fills the type list, the code reads the selected type and handles only two outcomes, LSS and CSL_FLC_ALL_VOLUMES. Anything else falls through both tests: the label, the model and currentType all keep their old values. Volume groups and host attachments are repopulated only in the else part, which a "2105" image does not enter, so a box left on either list still holds rows belonging to the previous image.

Take a user with volume groups showing who picks a "2105" image, and suppose getSelectedType still answers "CSL_FC_VOL_GRP". Today neither test matches, the box goes on listing the earlier image's volume groups, and currentType remains VOL_GROUP. Afterwards the same input gives the box the LSS label and LSS model, clears the volume group selection, and sets both currentType and the general model to LSS. If getSelectedType answers null instead, today's code throws at value.equalsIgnoreCase, whereas the new code shows the LSS list in the same way.

The recorded type matters as much as the visible list. The main copy page compares the general model's current type with CsGeneralComponent.HOST_ATTACH, so a leftover value there can steer that page towards a host attachment filter that no longer fits the chosen image. That is why the fallback has to go through setCurrentType and not merely change the label.

I choose LSS as the fallback because the existing code already treats LSS and storage type as the only two lists for such an image, and the LSS model can be filtered by image. Storage type is chosen by a single explicit key, so assuming it when nobody asked for it would be odd. Blanking the box is another possibility, but then currentType would need some new "nothing" value that the pages probably do not expect.

I also consider filling the volume group and host attachment models for a "2105" image, which would remove the stale rows by another route. That would reverse a deliberate split, though, and add lookups for lists that this image type apparently does not support. Switching the box is the smaller and more truthful answer.

The complex and image events carry the same switch twice, differing only in whitespace and comments. Putting the fallback into both copies invites them to drift apart, so I move the switch into one private method, showListFor2105, and call it from both places. Each branch in it keeps the existing sequence: label, model, clearing the hidden selections, currentType, then the general model. For "LSS", "CSL_FC_LSS" and "CSL_FLC_ALL_VOLUMES" the outcome is therefore what it is now.

A fallback that always acts also reaches situations that used to slip past harmlessly. On a page with no multi-model box, an id of "CSL_FC_HOST" currently matches nothing and does no damage, while "LSS" dereferences a null box. If I simply added a default, the harmless case would start failing too. So the method returns early when multiModelList is null, which protects the first case and mends the second. Nothing is cleared or recorded then, because no list is being switched.

The same reasoning applies to the models whose selections get cleared. The else part already checks the volume group model for null before populating it, so a general model without it is evidently considered possible. The new method checks each hidden model before clearing its selection, so that falling back to LSS cannot fail merely because a list that was never going to be shown is absent.

For the build and type event paths I introduce a private constant, NO_TYPE, whose text equals none of the type ids. Replacing a missing id with it lets the existing comparisons run and match nothing, with no need to restructure four branches in each place. In the type event the id is read only when the index is zero or greater; otherwise value stays NO_TYPE, the log entry says so, and the box keeps its current list. I prefer that to falling back to LSS here, because an empty selection says nothing about the image and should not discard what the user is looking at.

One thing still has to be checked: which row the type list highlights after populate2105 when the earlier choice is not offered. If it highlights nothing, the box will show LSS beside an empty type choice, which is still better than another image's rows. I do not force a selection in the type list, since that could raise a further type event. The comment on currentType also needs correcting, because it names commandPerformed as a place where the field is written for every switch, and the "2105" switch now lives in its own method.

Tests should pin down a null type at build time, with the box created, no model set and getCurrentType null; a type event with an empty selection, leaving the model and current type alone; and a "2105" image arriving through both the complex and the image event while the type is volume group, host attachment or null, each ending on LSS. Alongside those, "CSL_FLC_ALL_VOLUMES" must still give the storage type list, and a component with no multi-model box must get through a "2105" event without an exception.

@@ -138,6 +138,10 @@
 			// Each branch accepts a long key or a short form, compared case-insensitively, so
 			// "lss" or "CSL_FC_LSS" both select the LSS model. If the value matches none of the
 			// four branches, no model is set here and currentType stays null.
+			// A missing type is treated like an unknown one.
+			if( null == v ) {
+				v = NO_TYPE;
+			}
 			if( v.equalsIgnoreCase("CSL_FC_LSS") || v.equalsIgnoreCase("LSS") ) {
 				multiModelList.setLabel(page.getString("CSL_FC_LSS_STR"));
 				multiModelList.setModel(generalModel.getLssListModel());
@@ -227,7 +231,12 @@
 	        // example, a row whose id is "CSL_FC_HOST" leads into the host attachment branch
 	        // below.
 	        int index = typeList.getModel().getMinSelectionIndex();               
-            String value = (String)((EssListModel)typeList.getModel()).getIdObjectAt( index );            
+            // With no row selected there is no id to read; NO_TYPE matches none of the branches
+            // below, so the list shown now stays in place.
+            String value = NO_TYPE;
+            if( index >= 0 ) {
+                value = (String)((EssListModel)typeList.getModel()).getIdObjectAt( index );
+            }
             LogUtilities.log( "CsGeneralComponent", "commandPerformed-filtercombo", "value = " + value );
             // This empty id array clears the selections of the three models that are not being
             // shown, so only the visible list carries a selection.
@@ -357,32 +366,7 @@
             if( null!=generalModel.getTypeListModel() && null!=essID && essID.getType().equals("2105") ) {                    
                  generalModel.getTypeListModel().populate2105();
                  //show the list matching the currently selected type
-                  String value = generalModel.getSelectedType();	               	                     
-                  LogUtilities.log( "CsGeneralComponent", "commandPerformed-filtercombo", "value = " + value );
-                  // As in the typeList branch, the empty array clears selections in the models
-                  // that are not shown.
-                  Comparable[] ids = new Comparable[0];                   
-                //show new list
-                if( value.equalsIgnoreCase("CSL_FC_LSS") || value.equalsIgnoreCase("LSS") ) {                      
-                    multiModelList.setLabel(page.getString("CSL_FC_LSS_STR"));
-                    multiModelList.setModel(generalModel.getLssListModel());
-                    generalModel.getHostAttachmentsComboModel().setSelectedIds(ids);
-                    generalModel.getVolumeGroupsListModel().setSelectedIds(ids);
-                    generalModel.getStorageTypeModel().setSelectedIds(ids);
-                    currentType = LSS;    
-                    //tell the config item what the current value is
-                    generalModel.setCurrentType( LSS );
-                }                    
-                if( value.equalsIgnoreCase("CSL_FLC_ALL_VOLUMES") ) {
-                    multiModelList.setLabel(page.getString("CSL_FLC_STORAGE_TYPE_STR"));
-                    multiModelList.setModel(generalModel.getStorageTypeModel());
-                    generalModel.getLssListModel().setSelectedIds(ids);
-                    generalModel.getHostAttachmentsComboModel().setSelectedIds(ids);
-                    generalModel.getVolumeGroupsListModel().setSelectedIds(ids);
-                    currentType = STORAGE_TYPE;      
-                    //tell the config item what the current value is
-                    generalModel.setCurrentType( STORAGE_TYPE );
-                }
+                 showListFor2105();
             }   
             else {
                 // The type list is repopulated only for a known image whose type is not "2105";
@@ -522,32 +506,7 @@
             if( null!=generalModel.getTypeListModel() && null!=essID && essID.getType().equals("2105") ) {                    
                  generalModel.getTypeListModel().populate2105();
             	 //show the list matching the currently selected type
-                  String value = generalModel.getSelectedType();	               	                     
-                  LogUtilities.log( "CsGeneralComponent", "commandPerformed-filtercombo", "value = " + value );
-                  // The empty array clears the selections of the models that are hidden by the
-                  // switch below.
-                  Comparable[] ids = new Comparable[0];                   
-                    //show new list
-                    if( value.equalsIgnoreCase("CSL_FC_LSS") || value.equalsIgnoreCase("LSS") ) {                      
-                        multiModelList.setLabel(page.getString("CSL_FC_LSS_STR"));
-                        multiModelList.setModel(generalModel.getLssListModel());
-                        generalModel.getHostAttachmentsComboModel().setSelectedIds(ids);
-                        generalModel.getVolumeGroupsListModel().setSelectedIds(ids);
-                        generalModel.getStorageTypeModel().setSelectedIds(ids);
-                        currentType = LSS;   
-                        //tell the config item what the current value is
-                        generalModel.setCurrentType( LSS );
-                    }                    
-                    if( value.equalsIgnoreCase("CSL_FLC_ALL_VOLUMES") ) {
-                        multiModelList.setLabel(page.getString("CSL_FLC_STORAGE_TYPE_STR"));
-                        multiModelList.setModel(generalModel.getStorageTypeModel());
-                        generalModel.getLssListModel().setSelectedIds(ids);
-                        generalModel.getHostAttachmentsComboModel().setSelectedIds(ids);
-                        generalModel.getVolumeGroupsListModel().setSelectedIds(ids);
-                        currentType = STORAGE_TYPE;  
-                        //tell the config item what the current value is
-                        generalModel.setCurrentType( STORAGE_TYPE );
-                    }
+                 showListFor2105();
             }  
             else {
                 // The type list is repopulated only for a known image whose type is not "2105".
@@ -613,6 +572,56 @@
 	    }	    	    
 	    
 	} // commandPerformed()
+	
+	/**
+	 * Switches the multi-model box after the type list was filled for a "2105" image.
+	 * Volume groups and host attachments are not repopulated for such an image, so every
+	 * type other than storage type, and also a missing type, shows the LSS list.
+	 */
+	private void showListFor2105() {
+	    String value = generalModel.getSelectedType();
+	    LogUtilities.log( "CsGeneralComponent", "commandPerformed-filtercombo", "value = " + value );
+	    
+	    // Without the multi-model box there is no list to switch.
+	    if( null == multiModelList ) {
+	        return;
+	    }
+	    
+	    // The empty array clears the selections of the models that are not shown.
+	    Comparable[] ids = new Comparable[0];
+	    if( "CSL_FLC_ALL_VOLUMES".equalsIgnoreCase(value) ) {
+	        multiModelList.setLabel(page.getString("CSL_FLC_STORAGE_TYPE_STR"));
+	        multiModelList.setModel(generalModel.getStorageTypeModel());
+	        if( null!=generalModel.getLssListModel() ) {
+	            generalModel.getLssListModel().setSelectedIds(ids);
+	        }
+	        if( null!=generalModel.getHostAttachmentsComboModel() ) {
+	            generalModel.getHostAttachmentsComboModel().setSelectedIds(ids);
+	        }
+	        if( null!=generalModel.getVolumeGroupsListModel() ) {
+	            generalModel.getVolumeGroupsListModel().setSelectedIds(ids);
+	        }
+	        currentType = STORAGE_TYPE;
+	        //tell the config item what the current value is
+	        generalModel.setCurrentType( STORAGE_TYPE );
+	    }
+	    else {
+	        multiModelList.setLabel(page.getString("CSL_FC_LSS_STR"));
+	        multiModelList.setModel(generalModel.getLssListModel());
+	        if( null!=generalModel.getHostAttachmentsComboModel() ) {
+	            generalModel.getHostAttachmentsComboModel().setSelectedIds(ids);
+	        }
+	        if( null!=generalModel.getVolumeGroupsListModel() ) {
+	            generalModel.getVolumeGroupsListModel().setSelectedIds(ids);
+	        }
+	        if( null!=generalModel.getStorageTypeModel() ) {
+	            generalModel.getStorageTypeModel().setSelectedIds(ids);
+	        }
+	        currentType = LSS;
+	        //tell the config item what the current value is
+	        generalModel.setCurrentType( LSS );
+	    }
+	}
 		
 	
 	// getters and setters GUI fields
@@ -742,6 +751,11 @@
 	public static String HOST_ATTACH = "HOST_ATTACH";
 	public static String VOL_GROUP = "VOL_GROUP";
 	public static String STORAGE_TYPE = "STORAGE_TYPE";
+	/**
+	 * Stands in for a type id when no type is selected; it equals none of the type list ids and
+	 * is never stored in currentType.
+	 */
+	private static final String NO_TYPE = "NO_TYPE";
 	
 	//instance fields
     private IFilter           filterPage;
@@ -755,7 +769,8 @@
      */
     private EssPage           page;
     /**
-     * Written only by createMultiModelList and the type-switch blocks in commandPerformed.
+     * Written only by createMultiModelList, the typeList branch of commandPerformed and
+     * showListFor2105.
      */
     private String            currentType = null;
 
